The back arrow path cache remembers only one panel per thread. When two back panels are drawn in turn on the same thread, each call throws away what was kept for the other, so the arrow is recomputed every time even though neither size changed. Panels that alternate should each keep their cached arrow, with a small fixed limit on how many are remembered.

The wrapper around `calculator` keeps a single `ArrowPathState` in the `active` thread local. When the calling panel is not the one behind `state.owner.get()`, it builds a fresh `ArrowPathState` from the panel's `arrowPath` field and overwrites the old one. That suits one panel, but the code accepts any instance whose class is exactly `owner` or `samsung`, so nothing limits a thread to one live panel. As soon as two of them take turns, the cache never gets a second call for the state it has just filled.

Take panels A and B, both asking for width 48 and height 36, in the order A, B, A, B on one thread. Today every call sees a different owner, so four states are created. A new state has no recorded size yet, so each call probably runs the real calculation, four in total. If the thread remembers both panels, the first A and the first B create their states, and the next two calls find them again with 48 by 36 already recorded. That leaves two calculations.

I keep the thread local, but let it hold a small `PanelStates` list ordered by most recent use. A map keyed by panel would also work, but it needs weak keys and identity comparison to avoid keeping dead panels alive or mixing up equal ones. `ArrowPathState` already exposes its owner through `get()`, so a short scan with `===` gives the same identity check as now. The list also needs a bound, because `SystemUI` runs for a long time and panels can be recreated. I choose four, which covers a few panels in turn while the scan stays trivial. Entries whose owner is gone are dropped before a new state goes in, so they do not push out a live panel.

Some cases stay as they are. If `arrowPath` does not hold a `Path`, the call still proceeds without a state being stored. With five panels in strict rotation, each one is evicted just before its next turn, so that case gains nothing over today. One risk needs checking: a state now survives calls from other panels, so if the same panel were also calculated on a second thread, the first thread could keep an outdated size for longer. Panels are views and are probably drawn on one UI thread, so I accept that. The same weakness already exists for a panel that is not interleaved with another.

`SignedSystemUiHooks` calls `install(app, loader)`, and that signature is not affected. A test should pin down that A, B, A, B at a constant size runs the calculation once per panel, and that changing only B's size recalculates B and leaves A's result in place. It should also check that a fifth panel evicts the least recently used one, not simply the oldest.

@@ -63,17 +63,17 @@
             // hooked calculator rather than compiled-in code.
             check(onDraw.returnType == Void.TYPE && ModernHook.deoptimize(onDraw))
         }
-        // One state per thread, replaced whenever a different panel instance calls the calculator.
-        val active = ThreadLocal<ArrowPathState?>()
+        // Each thread remembers a few panels, so instances drawn in turn keep their own state.
+        val active = ThreadLocal<PanelStates?>()
         ModernHook.aroundMethod(calculator) { chain ->
             val panel = chain.thisObject ?: return@aroundMethod chain.proceed()
             // Only exact instances of the two checked classes are cached; any other subclass runs
             // unchanged.
             if (panel.javaClass != owner && panel.javaClass != samsung) return@aroundMethod chain.proceed()
-            var state = active.get()
-            if (state == null || state.owner.get() !== panel) {
+            val states = active.get() ?: PanelStates().also { active.set(it) }
+            val state = states.find(panel) ?: run {
                 val field = arrowPath.get(panel) as? Path ?: return@aroundMethod chain.proceed()
-                state = ArrowPathState(panel, field).also { active.set(it) }
+                ArrowPathState(panel, field).also { states.add(it) }
             }
             val width = chain.args[0] as Float
             val height = chain.args[1] as Float
@@ -85,4 +85,29 @@
         }
         HookEntry.log("STOCK_BACK_ARROW_PATH_CACHE_READY")
     }
+
+    /**
+     * The states of the panels used last on one thread, most recent first.
+     */
+    private class PanelStates {
+        private val recent = ArrayList<ArrowPathState>(MAX_PANELS)
+
+        fun find(panel: Any): ArrowPathState? {
+            val index = recent.indexOfFirst { it.owner.get() === panel }
+            if (index < 0) return null
+            if (index > 0) recent.add(0, recent.removeAt(index))
+            return recent[0]
+        }
+
+        fun add(state: ArrowPathState) {
+            // Collected panels go first, so they never push out one that is still alive.
+            recent.removeAll { it.owner.get() == null }
+            if (recent.size >= MAX_PANELS) recent.removeAt(recent.lastIndex)
+            recent.add(0, state)
+        }
+
+        private companion object {
+            const val MAX_PANELS = 4
+        }
+    }
 }
